The grid divider decides which cells get the extra top and left border lines from each child's index among the attached views, with three columns baked in. After the list scrolls, whatever row happens to be attached first gets a top line as if it were the first row. A GridLayoutManager with any column count other than three gets left lines in the wrong cells, and items that span several columns throw the pattern off. The outer lines should follow the real grid: first row and first column by adapter position, the layout manager's column count, and its span sizes. It should also be possible to give the column count explicitly.

Today the decoration walks `parent.getChildAt(i)` for every attached child and picks the extra edge lines with `i / 3 == 0` for the top line and `i % 3 == 0` for the left line. Both tests use the child's index among the views the RecyclerView has attached at that moment. That index has nothing to do with where the item sits in the grid. The file's own header comment admits this: the lines are "chosen by each child's index among the attached views rather than by its adapter position".

The first failure shows up with scrolling. Say there are three columns and the list is scrolled so the first attached child is adapter position 9. Indexes 0, 1 and 2 are positions 9, 10 and 11, and they get a top line at `child.getTop()`. That row is in the middle of the grid, and the row above it has already drawn its own line below its bottom margin. The visible top row therefore gets a doubled or offset border that shifts as the list moves.

The second failure is the hardcoded 3. Take a GridLayoutManager with four spans and positions 0 to 7 attached. The left-line test `i % 3 == 0` hits positions 0, 3 and 6, but the real first column is positions 0 and 4. The top-line test hits positions 0, 1 and 2 and misses position 3, which is also in the first row. The third failure is variable span sizes. A full-width header at position 0 in a three-column grid pushes every later item one cell over. The old code still marks positions 0, 1, 2 as first row and 0, 3, 6 as first column. The real first row is only position 0, and the real first column is 0, 1, 4, 7 and so on.

The fix is to decide both tests from the adapter position, which `parent.getChildAdapterPosition(child)` gives for each child, and from the grid's real shape. When the layout manager is a GridLayoutManager, its SpanSizeLookup already knows the layout. `getSpanGroupIndex(position, spanCount) == 0` means the item is in the first row, and `getSpanIndex(position, spanCount) == 0` means it starts at the left column. Using the lookup handles headers and wide cells without me re-implementing span arithmetic. For any other layout manager I keep the old idea of a fixed column count, applied to the position instead of the child index: `position % columns == 0` for the first column and `position < columns` for the first row.

The column count comes from one helper. An explicit public `spanCount` field wins when it is greater than 0. Otherwise the count comes from `GridLayoutManager.getSpanCount()`, and failing that from a constant of 3. The fallback of 3 keeps the present behaviour for anyone who uses this decoration with a non-grid layout manager, which probably happens little but costs nothing to preserve. The field is public to match `divider`, `dividerSize` and `paint`, which callers can already set directly. The existing constructors stay exactly as they are, so every current `new GridDivider(...)` call compiles and behaves the same apart from the corrected edge lines. Its default of 0 means "ask the layout manager".

I also considered making the grid constructors take a column count. That would add a fourth and fifth overload and still get the count wrong whenever the layout manager's span count changes at runtime. Reading it from the layout manager on every draw is the more robust default, so the explicit field is only an override.

The count is resolved once per pass, before the loop in each draw method, and stored in a local called `columns`. I deliberately avoid calling the local `spanCount`, which would shadow the field and read confusingly next to the helper that consults that field.

`getSpanGroupIndex` can be costly without the lookup's cache, because it walks positions up to the one asked about. So the first-row helper returns false early whenever `position >= columns`. That shortcut is exact, not a guess. Every item takes at least one span, so the first group holds at most `columns` items, all at positions below `columns`. For a child deep in the list the check costs one comparison, and only the handful of children near position 0 ever reach the lookup. For the non-grid branch, the same comparison already is the whole answer, so the helper returns true after it.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for children that no longer map to an adapter item, for example a view animating out after removal, and probably also while adapter updates are pending. For those children both helpers return false. The child still gets its bottom line and its right line, exactly as every child does today, and only the extra top or left edge is skipped. Guessing an edge for a view that is leaving seems worse than drawing just its normal lines. Before the guard, a `-1` position would have produced `-1 % columns == -1`, which is harmless but meaningless, so the explicit check also keeps the intent readable.

The drawing code itself does not change. The rectangles are computed from the same expressions as before: the top line from `child.getTop()` to `top + dividerSize`, the bottom line from `child.getBottom() + params.bottomMargin`, the left line at `child.getLeft()`, and the right line ending at `child.getRight() + params.rightMargin`. Each is still drawn with the drawable and then, if `paint` is set, with `drawRect`. Only the conditions in the two `if` statements change, together with the comments above them, which currently speak of indexes 0, 1, 2 and multiples of 3 and would become false. The class header comment needs the same correction, since its sentence about child indexes is exactly what stops being true.

Here are two worked examples. First, a three-column GridLayoutManager with uniform spans, scrolled so the first attached child is position 9. Under the present lines, positions 9, 10 and 11 get top lines and positions 9, 12 and 15 get left lines because their indexes are 0, 3 and 6. Under the new lines, no attached child gets a top line because every position is at least 3. Positions 9, 12 and 15 still get left lines, now because `getSpanIndex` is 0 for them rather than by coincidence of index. Second, a four-span grid showing positions 0 to 7 from the top. Old: top lines at 0, 1, 2 and left lines at 0, 3, 6. New: top lines at 0, 1, 2, 3 and left lines at 0 and 4.

The header change needs one new import, `androidx.recyclerview.widget.GridLayoutManager`, from the library the file already uses for RecyclerView. No other file needs to change. No caller has to do anything, and callers that want a specific column count with a non-grid layout manager can set the field.

A test should pin down several cases. With a GridLayoutManager of four spans, an explicit count left at 0, and a canvas that records rectangles, positions 0 to 3 each get two horizontal rectangles and 4 to 7 one, while positions 0 and 4 each get two vertical rectangles. After scrolling so position 8 is the first attached child, no child gets a top rectangle. A span size lookup that gives position 0 the full width should yield a top line only for position 0 and left lines for 0, 1 and 5. Finally, setting the explicit count to 2 on a LinearLayoutManager should mark positions 0 and 1 as the first row and even positions as the first column.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that paints grid lines behind RecyclerView children in onDraw. It uses the
  * theme's listDivider drawable and, when a colour was given, also fills a Paint over the same
- * rectangles. Horizontal lines are drawn first and vertical ones second, both chosen by each
- * child's index among the attached views rather than by its adapter position. It sets no item
- * offsets, so the lines land on the children's existing edges and margins.
+ * rectangles. Horizontal lines are drawn first and vertical ones second. Whether a child also
+ * gets a line along its top or left edge depends on its adapter position: it must lie in the
+ * grid's first row or first column, as reported by a GridLayoutManager's span size lookup or,
+ * for other layout managers, by plain division by the column count. It sets no item offsets,
+ * so the lines land on the children's existing edges and margins.
  */
 package com.miretix.widgetlib.adapters;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDivider extends RecyclerView.ItemDecoration {
@@ -26,6 +29,13 @@
      * Only the colour constructor creates it; while it is null, only the drawable is drawn.
      */
     public Paint paint;
+    /**
+     * Column count used to find the first row and column. While it is 0 or less, the count comes
+     * from the RecyclerView's GridLayoutManager, or is 3 for any other layout manager.
+     */
+    public int spanCount;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public final int[] attrs = new int[]{
             android.R.attr.listDivider
@@ -55,8 +65,49 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the explicit spanCount when one is set, otherwise the GridLayoutManager's span
+     * count, otherwise DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        if (spanCount > 0)
+            return spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * True when the item at the adapter position sits in the first row. Every item takes at
+     * least one span, so no position at or past the column count can be in the first row.
+     */
+    private boolean isFirstRow(RecyclerView parent, int position, int columns) {
+        if (position == RecyclerView.NO_POSITION || position >= columns)
+            return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, columns) == 0;
+        return true;
+    }
+
+    /**
+     * True when the item at the adapter position starts at the grid's left column.
+     */
+    private boolean isFirstColumn(RecyclerView parent, int position, int columns) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, columns) == 0;
+        return position % columns == 0;
+    }
+
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        final int columns = resolveSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -67,9 +118,10 @@
             final int right = child.getRight() + params.rightMargin;
             int top;
             int bottom;
-            // Children at index 0, 1 and 2 also get a line along their top edge; every child gets
-            // a line just below its bottom margin.
-            if(i / 3 == 0){
+            final int position = parent.getChildAdapterPosition(child);
+            // Children in the grid's first row also get a line along their top edge; every child
+            // gets a line just below its bottom margin.
+            if(isFirstRow(parent, position, columns)){
                 top = child.getTop();
                 bottom = top + dividerSize;
                 divider.setBounds(left, top, right, bottom);
@@ -91,6 +143,7 @@
 
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int columns = resolveSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -99,10 +152,11 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             int left;
             int right;
-            // Children whose index is a multiple of 3 also get a line at their left edge; every
-            // child gets a line that ends at the outer edge of its right margin and lies inside
-            // that edge.
-            if(i % 3 == 0){
+            final int position = parent.getChildAdapterPosition(child);
+            // Children that start at the grid's left column also get a line at their left edge;
+            // every child gets a line that ends at the outer edge of its right margin and lies
+            // inside that edge.
+            if(isFirstColumn(parent, position, columns)){
                 left = child.getLeft();
                 right = left + dividerSize;
                 divider.setBounds(left, top, right, bottom);
